The DC_CASE_PROFILE collection only takes rows in one form. When they arrive another way, they are silently dropped.

- `setGenericResults` appends rows only when handed a `DcCaseProfileCargo` array. A single cargo, a plain `List` of rows, an `AbstractCargo` array or another case profile collection is ignored.
- `getRemoteCargos` returns null for those same lists and differently typed arrays.

Callers have to repackage rows by hand before either method will use them. Both methods should accept all of these forms, including nulls inside them. A container that holds a row of some other type should still be refused as a whole, not taken in part.

Today the collection has two entry points that take an untyped `Object` and try to make rows of it. `setGenericResults` checks `obj instanceof DcCaseProfileCargo[]` and appends each element when that holds. Otherwise it does nothing, and its own comment says that a single cargo, another array type or null is ignored. `getRemoteCargos` is close to the same thing. It returns a typed array as it is, wraps a single `DcCaseProfileCargo` in a one-element array, and returns null for everything else. So the two methods already disagree about a single cargo: `getRemoteCargos` accepts one and `setGenericResults` throws it away.

The root of the problem is that the `instanceof DcCaseProfileCargo[]` test looks at the runtime component type of the array, not at its contents. Suppose a remote layer or a generic framework routine hands back an `AbstractCargo[]` whose every element is a `DcCaseProfileCargo`. That array fails the test and the rows vanish without a trace.

The same happens with any `java.util.Collection`. That includes another `DcCaseProfileCollection`, since the base class is probably a `List` (it exposes `add`, `get`, `set`, `clear` and `toArray`). Code that wants to merge two profile collections has to call `getResults()` first. Code that has an `ArrayList` of rows has to copy it into a typed array by hand.

What I want is one conversion routine that both methods share. It takes the shapes rows realistically arrive in and returns a `DcCaseProfileCargo[]`, or null when the argument is not a set of profile rows:

- a typed array comes back unchanged, so `getRemoteCargos` still returns the very same array instance it does now;
- a single cargo is wrapped, as `getRemoteCargos` already does;
- any other object array is viewed through `Arrays.asList`;
- any `Collection` is read directly.

Whether it came from an array or a collection, the container is then walked element by element into a new typed array.

For element checks I mirror what the typed array path already tolerates. A `DcCaseProfileCargo[]` can contain null slots, and the present loop adds those nulls to the list without complaint. So null elements from a `List` or `Object[]` pass through the same way. A non-null element of any other type makes the whole container unacceptable and the routine returns null. This matches the current rule that "another array type" is ignored, and it avoids taking half of a mixed container.

Returning early on the first foreign row matters. It means `setGenericResults` either appends all of the rows or none of them, so the list is never left partly extended.

I considered putting the extra branches straight into both `setGenericResults` and `getRemoteCargos`. That would double the logic in a class whose two methods have already drifted apart once. A single private static helper keeps them in agreement by construction. `getRemoteCargos` then reduces to a call to it, and `setGenericResults` appends whatever array comes back.

I also considered widening `setResults` with a `Collection` overload. But `setResults(null)` would then become ambiguous at compile time. The array-replacing `setResults` is used widely with typed arrays, so I leave its signature and behaviour alone. The feature is confined to the two untyped entry points.

One edge case needs care: appending a collection to itself. If `setGenericResults(this)` iterated the list while adding to it, it would either loop forever or fail with a concurrent modification error. Because the helper copies a `Collection` into a fresh array before any `add` happens, the loop runs over a snapshot. A list of two rows simply becomes four. The rewritten comment in `setGenericResults` records this so nobody later "optimises" the copy away.

For a typed array the helper hands back the caller's own array, but appending from it does not touch the array, so no copy is needed there.

Null is still not a set of rows. `toCargoArray(null)` falls through every branch: null is neither an array nor a `Collection`, so the container variable stays null and the helper returns null. `setGenericResults(null)` still does nothing and `getRemoteCargos(null)` still returns null.

An empty container is a real difference from today. An empty `ArrayList` now gives a zero-length array rather than null, and an empty `Object[]` does the same. An empty typed array already gave itself back before. I say so in the comment on `getRemoteCargos`, because a caller testing for null to mean "nothing came back" would now see an empty array for an empty list.

Some examples under the present lines and under the new ones:

- `setGenericResults(cargoA)` on an empty collection: the present method leaves the size at 0. The new one appends the cargo, leaving size 1 and `getResults(0) == cargoA`.
- `getRemoteCargos` given an `ArrayList` holding `cargoA` and `cargoB`: the present method returns null. The new one returns a `DcCaseProfileCargo[]` of length 2 in list order.
- `new AbstractCargo[] { cargoA }`: today this yields null from `getRemoteCargos` and no change from `setGenericResults`. Now it yields a one-element typed array and one appended row.
- A list holding `cargoA` and a `String`: it still gives null and appends nothing.

Nothing else in the class changes. `getCargo` still adds a blank cargo on an empty list, and code that immediately calls `coll.getCargo().setCaseNum(...)` depends on that. `setCargo` still replaces position 0, `setResults` still clears and refills from a typed array, and `getResults` still copies out.

The header comment, which describes `setGenericResults` as appending "only a matching array", becomes false and is rewritten. So does the description of `getRemoteCargos`. The class Javadoc gains a sentence about the accepted shapes.

Two new imports are needed, `java.util.Arrays` and `java.util.Collection`, placed after the existing `java.sql.Connection` import. I use `Collection<?>` and an enhanced for loop. The class already relies on `@Override`, so the source level supports both.

A test should pin down:

- the append-all-or-nothing rule with a mixed list;
- that null elements in a `List` are appended just as null slots in a typed array are;
- that `setGenericResults(this)` on a two-row collection ends with four rows in order and does not throw;
- that `getRemoteCargos` still returns the identical array instance for a `DcCaseProfileCargo[]`;
- that `getRemoteCargos(null)` and `getRemoteCargos("x")` still return null;
- that an empty `ArrayList` now gives a zero-length array.

@@ -1,8 +1,9 @@
 /*
  * Keeps DcCaseProfileCargo rows in the inherited list behind typed accessors. getCargo and
  * setCargo treat position 0 as the single current cargo. setResults replaces every row from an
- * array, setGenericResults appends only a matching array, and getResults copies rows out.
- * getRemoteCargos turns one cargo or an array into an array.
+ * array, setGenericResults appends rows from a single cargo, any array or a Collection whose
+ * rows are all DcCaseProfileCargo, and getResults copies rows out. getRemoteCargos turns the
+ * same shapes into a typed array and gives null for anything else.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Holds DcCaseProfileCargo rows of DC_CASE_PROFILE. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Untyped sources handed to setGenericResults or getRemoteCargos may be a single cargo, any array or a Collection.
  */
 public class DcCaseProfileCollection extends AbstractCollectionImpl
 {
@@ -90,11 +94,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// The type check means a single cargo, another array type or null is ignored rather than
-		// added.
-		if (obj instanceof DcCaseProfileCargo[])
+		// A single cargo, any array or a Collection whose rows are all DcCaseProfileCargo is
+		// appended; null, or anything holding a row of another type, is ignored rather than added.
+		// Collections are copied out first, so appending this collection to itself is safe.
+		DcCaseProfileCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			DcCaseProfileCargo[] cbArray = (DcCaseProfileCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -121,16 +126,52 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		// Uses the same conversion as setGenericResults. Arguments of any other kind, including
+		// null, produce null instead of an array; an empty container gives an empty array.
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Normalises the shapes in which DC_CASE_PROFILE rows arrive into one typed array. A typed
+	 * array is returned as it is, a single cargo is wrapped, and any other object array or a
+	 * Collection is copied. Null elements are kept, as the typed array path always kept them.
+	 * Anything else, including null or a container holding a row of another type, gives null.
+	 */
+	private static DcCaseProfileCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof DcCaseProfileCargo[])
 		{
 			return (DcCaseProfileCargo[]) obj;
 		}
-		else if (obj instanceof DcCaseProfileCargo)
+		if (obj instanceof DcCaseProfileCargo)
 		{
 			DcCaseProfileCargo[] cargos = { (DcCaseProfileCargo) obj };
 			return cargos;
 		}
-		// Arguments of any other kind, including null, produce null instead of an array.
-		return null;
+		Collection<?> rows = null;
+		if (obj instanceof Object[])
+		{
+			rows = Arrays.asList((Object[]) obj);
+		}
+		else if (obj instanceof Collection)
+		{
+			rows = (Collection<?>) obj;
+		}
+		if (rows == null)
+		{
+			return null;
+		}
+		DcCaseProfileCargo[] cargos = new DcCaseProfileCargo[rows.size()];
+		int i = 0;
+		for (Object row : rows)
+		{
+			if (row != null && !(row instanceof DcCaseProfileCargo))
+			{
+				// One foreign row rejects the whole container so no partial set is taken.
+				return null;
+			}
+			cargos[i++] = (DcCaseProfileCargo) row;
+		}
+		return cargos;
 	}
 }
